The row layout sets up its three nodes (the outer row, the weighted leading box and the padded centered box) with three separate copies of the same composer sequence. The copies must agree on the order of reads, the applier check, the create-or-reuse choice and the property updates, yet nothing keeps them in step, and the layout's own decisions are hard to find between them. Please have that setup written once and used for all three nodes. The emitted tree, the order of composer calls and the constructor must stay as they are.

The code in `invoke` emits three nodes, and for each one it spells out the whole composer protocol by hand. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks `composer.applier`, calls `startReusableNode`, and then either creates or reuses the node. After that it pushes the measure policy, the composition locals, the key hash and the modifier. Only the measure policy and the modifier really differ between the row, the leading box and the centered box.

The cause of the awkwardness is that the shared part and the specific part sit at the same level. The row's copy declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two box copies borrow those values much further down. The comments that explain the applier check and the key hash condition appear only in the row's copy. Someone who reads the centered box therefore has to go back to the row to learn why the same lines are there.

This matters because the sequence is sensitive to order. `rememberedValue` reads from the composer's slots, so a copy that read it at a different moment would no longer line up with what earlier compositions stored. A swapped key hash variable would be just as easy to miss: `rowKeyHash`, `leadingKeyHash` and `centeredKeyHash` are all in scope by the time the centered box is set up, and each of them has the same type.

I want one private function, `openLayoutNode`, which takes the composer, a measure policy and a modifier. It does everything from reading the key hash to setting the modifier, and it leaves the node open. The three call sites then state only what is specific to them: `rowPolicy` with the plain `modifier`, `leadingPolicy` with `weightElement`, and `centeredPolicy` with `centeredModifier`.

The reads have to stay at the top of that function, before `startReusableNode`. The key hash describes the position in the composition where the node is placed, and starting the node changes the composer's position. The present code takes all three values before the node is started, and also before the applier check, so I keep exactly that order. Moving the call into a Kotlin function opens no composer group by itself, so the hash for each node is the same one that is read today.

I considered a function that also takes a children block and calls `endNode` itself. That would tie the start and the end together, which is attractive. However, the row's block would then have to wrap both boxes, so nearly all of the layout would move one level deeper for a smaller gain. Explicit `endNode` calls are already how this code closes nodes, so I keep them and make the comment at the end say what they pair with.

Another option is two smaller functions, one for starting the node and one for the updates. That split has no use here, because no node needs anything between the two halves. It would also leave each call site with the job of calling both in the right order and passing the early reads across, which is the kind of agreement I want to get rid of.

The function needs a declared type for the policy, and I choose `MeasurePolicy` from Compose UI, because that is what `ComposeUiNode.SetMeasurePolicy` works on. This adds one import. The row policy comes from the foundation layout call and the box policies come from `BoxPolicies.measurePolicy`. Both probably declare `MeasurePolicy` or a subtype of it, and compiling the class settles that. The locals and the key hash stay local to the function, so their types can be inferred.

Take a first composition, where `composer.inserting` is true. Under the present lines each node calls `createNode` with `ComposeUiNode.Constructor`, sets the policy and the locals, and then calls `KeyHashUpdates.update`. The `||` stops at `inserting`, so `rememberedValue` is not read by that condition. Under the new lines the same thing happens three times through `openLayoutNode`, so there are three `createNode` calls and three key hash updates, in the order row, leading box, centered box.

Now take a recomposition where `inserting` is false and the leading box has a key hash of 17. If `rememberedValue` returns 17, the present code calls `useNode` and skips the key hash update; if it returns 12, it calls `KeyHashUpdates.update` with 17. The new function has the same condition with the same operand order, so 17 still skips and 12 still updates. The policy, the locals and the modifier go through `NodeUpdates.set` in both cases, as they do today.

The null applier case also keeps its place. Today `ComposerErrors.invalidApplier` is called after the modifier is materialized and before `startReusableNode`, and the check is repeated ahead of every node. Each call to `openLayoutNode` performs it at that same point, so a composer without an applier is still reported before the row is started.

There is one oddity that I leave alone. Just above the leading box's policy, `modifier.then(weightElement)` is called and its result is not used, while the node is built from `weightElement` itself. I pass `weightElement` to `openLayoutNode`, so the leading box gets the same modifier as today. The row likewise keeps using the plain `modifier`, and that value stays in `invoke` because the centered box aligns from it too.

The comments need some care. The description at the top lists the node sequence as if each node wrote it out, so it should name the function and say that callers emit the children and end the node. The explanations of the applier check, the create-or-reuse choice and the key hash condition belong inside the function, where they now cover all three nodes. The closing comment warns against swapping two identical `endNode` calls, which means little, so it should explain the pairing instead.

Nothing changes for the rest of the program. `SizedComposableContent.kt` constructs `RowLayoutContent` with three content arguments, and that constructor stays as it is; the new function is private. A useful test would compose the row once and recompose it, then pin down the tree: one row with exactly two child boxes, with the leading content inside the first box and the styled content inside the second. With a recording composer, it could also check that each node's key hash is read before its `startReusableNode` call, and that three starts are matched by three ends.

@@ -1,16 +1,17 @@
 /*
  * Composes a row with two children: a weighted box holding the leading content, and an aligned,
  * padded box that supplies a text color and style to an inner lambda built from the centered and
- * trailing content. Every node follows the same sequence: check the applier, start a reusable
- * node, create or reuse it, then set the measure policy, composition locals, key hash and
- * modifier, emit the children, and end the node. Nodes nest by call order, so both boxes must end
- * before the row ends.
+ * trailing content. Every node is opened by openLayoutNode, which checks the applier, starts a
+ * reusable node, creates or reuses it, then sets the measure policy, composition locals, key hash
+ * and modifier. The caller emits the children and ends the node. Nodes nest by call order, so both
+ * boxes must end before the row ends.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -36,36 +37,8 @@
                 androidx.compose.foundation.layout.a.g,
                 rowAlignment, composer, 6
             )
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
             val modifier = Modifier
-            val rowModifier = materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Constructor
-            // A null applier is reported before any node is started, and the same check comes
-            // before each of the three nodes.
-            if (composer.applier == null) {
-                ComposerErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a new node is created from ComposeUiNode.Constructor; otherwise the
-            // node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            NodeUpdates.set(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            NodeUpdates.set(setLocals, composer, rowLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed only on insertion or when the remembered value differs, so an
-            // unchanged recomposition skips this update.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                KeyHashUpdates.update(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            NodeUpdates.set(setModifier, composer, rowModifier)
+            openLayoutNode(composer, rowPolicy, modifier)
 
             // Leading box, weighted without filling
             val weight = 1.0f
@@ -80,25 +53,8 @@
             modifier.then(weightElement)
             val boxAlignment = AlignmentValues.shared.boxAlignment
             val leadingPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-            val leadingKeyHash = composer.compoundKeyHash
-            val leadingLocals = composer.currentCompositionLocalMap
             // The leading box's modifier is materialized from weightElement itself.
-            val leadingModifier = materializeModifier(composer, weightElement)
-            if (composer.applier == null) {
-                ComposerErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, leadingPolicy)
-            NodeUpdates.set(setLocals, composer, leadingLocals)
-            if (composer.inserting || composer.rememberedValue() != leadingKeyHash) {
-                KeyHashUpdates.update(leadingKeyHash, composer, leadingKeyHash, setKeyHash)
-            }
-            NodeUpdates.set(setModifier, composer, leadingModifier)
+            openLayoutNode(composer, leadingPolicy, weightElement)
             val scope = LinearScope.INSTANCE
             // Leading content runs while the leading node is still open, so its output becomes
             // that box's children before endNode closes it.
@@ -111,24 +67,7 @@
                 LayoutDefaults.defaultPadding
             )
             val centeredPolicy = BoxPolicies.measurePolicy(boxAlignment, false)
-            val centeredKeyHash = composer.compoundKeyHash
-            val centeredLocals = composer.currentCompositionLocalMap
-            val centeredMaterialized = materializeModifier(composer, centeredModifier)
-            if (composer.applier == null) {
-                ComposerErrors.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, centeredPolicy)
-            NodeUpdates.set(setLocals, composer, centeredLocals)
-            if (composer.inserting || composer.rememberedValue() != centeredKeyHash) {
-                KeyHashUpdates.update(centeredKeyHash, composer, centeredKeyHash, setKeyHash)
-            }
-            NodeUpdates.set(setModifier, composer, centeredMaterialized)
+            openLayoutNode(composer, centeredPolicy, centeredModifier)
             // Color and text style are resolved from tokens through the composer and applied
             // around a lambda that renders the centered and trailing content.
             ContentStyles.ProvideTextStyle(
@@ -138,8 +77,8 @@
                 composer,
                 384
             )
-            // The first endNode closes the centered box and the second closes the outer row;
-            // swapping their order would break the nesting of the tree.
+            // openLayoutNode leaves its node open, so every call needs its own endNode. The first
+            // one here closes the centered box and the second closes the outer row.
             composer.endNode()
             composer.endNode()
         } else {
@@ -147,4 +86,36 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then calls endNode on the composer.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These values belong to the position of the node in its parent, so they are read before
+        // the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // A null applier is reported before the node is started.
+        if (composer.applier == null) {
+            ComposerErrors.invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is created from ComposeUiNode.Constructor; otherwise the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdates.set(ComposeUiNode.SetMeasurePolicy, composer, policy)
+        NodeUpdates.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        // The key hash is pushed only on insertion or when the remembered value differs, so an
+        // unchanged recomposition skips this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdates.update(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        NodeUpdates.set(ComposeUiNode.SetModifier, composer, materialized)
+    }
 }
